When getWorkOrderList reads both the live and the history table with a MaximumRecords limit, it overwrites MaximumRecords on the input with whatever is left for the second read and never puts it back. A caller who reuses the input then asks for too few records. Work orders nested inside a listed work order are also counted as rows, so the history share comes out too small and TotalNumberOfRecords too large. After the call the input should carry the limit it came with, even on failure, and only listed work orders should count.

The combined read works in two steps: the live table fills the output document first, then the history table is read into the same document. When MaximumRecords is set, the second step may only fetch what the first left over, so the code takes the input limit, subtracts what the live read produced and calls the result iHistoryRecords. That idea is sound. What goes wrong is how the remainder is handed over and how the rows are counted.

The handover is done by writing the remainder into MaximumRecords on inpDocElem, since the list call takes its limit from that element. Nothing writes the earlier value back. The element is probably the root of the caller's own document, or at least can be, depending on what the data filter returns. In that case the caller gets back an input that no longer says what it said before the call.

Take an input with MaximumRecords 10 and a live read that yields 4 plain rows. The remainder is 6, the history read is limited to 6, and MaximumRecords is 6 when the method returns. If the same input is used again, the whole combined read is capped at 6 instead of 10. With the new lines the attribute is 6 only while the history read runs and is 10 again afterwards.

The case where the live rows use up the limit is worse. With 10 allowed and 10 live rows, the present lines write 0 into MaximumRecords and then skip the history read, so the write serves no purpose and only damages the input. If the reported total is larger than the limit, the value even becomes negative. I move the write inside the test for a positive remainder, so in these cases the input is not touched at all.

The second fault is the count. When the output has no TotalNumberOfRecords attribute, the live rows are counted with getElementsByTagName("WorkOrder"), and the same call produces the new total after the merge. By its usual DOM meaning it finds every descendant with that name, not just the rows of the list. The output shape comes from a template, so a listed work order can probably contain another WorkOrder element, and each of those is taken for a row.

Suppose the limit is 10, the live read gives 4 rows and each holds one nested WorkOrder, with no total on the output. The present lines count 8 and allow 2 history rows, so the caller gets at most 6 work orders although 10 were allowed. The new count is 4, which leaves 6 for history. If the total attribute is present and says 4, the remainder is already right, but after 6 plain history rows the recount gives 14 where 10 work orders are listed. The new recount gives 10.

For the count I walk the output from its root and stop at each WorkOrder found, without looking inside it. I considered counting only the direct children of the root, which is simpler, but it assumes that the history rows land directly under the same root as the live ones. That is probably so, yet stopping at the outermost WorkOrder gives the right number either way and costs only a recursive call. The walk uses the standard DOM Node interface on the document behind the output, so Node is the one import this needs.

I keep TotalNumberOfRecords as the preferred source for the live count when it is present. If it reports only the rows returned, it equals the count. If it reports all matching rows, it exceeds the limit exactly when the live read was cut off, and the remainder is then not positive, which is what we want. Replacing it with a count would gain nothing here.

There is also the odd branch for a void output, which leaves iHistoryRecords at 0 and so skips the history read, although an empty live result should leave the whole limit to history. With the new lines, an output without a root element counts as zero listed rows, so the full limit goes to the second read. I do not handle a null document separately, because the same variable is passed into the list call to be filled and a null there could not work anyway.

For putting the limit back, the alternative is to copy the input and lower the limit on the copy. I decide against it because the list call may depend on more than the attributes of the element, and a copy detached from its document could behave differently. Setting the value and restoring it in a finally block keeps the same element going into the same call. The finally block matters because a failing history read would otherwise leave the reduced limit behind, and a caller who retries with the same document would then get a shorter list.

The restore writes the limit as an integer, using the same setter that the lowering uses. A value such as 010 would therefore come back as 10 after a history read. The limit is the same number, and I accept that rather than introduce a second way of writing the attribute. An input whose limit is used up keeps its text exactly, since nothing is written then.

The branch without a limit has the same recount and therefore the same fault, so it must change too. Both branches now go through one private method that resets TotalNumberOfRecords, and it still does so only when the attribute is already on the output. Callers who do not get a total today will not start getting one. The unlimited branch does not write MaximumRecords at present, and I leave that as it is.

No public signature changes. That matters because methods such as cancelWorkOrder are registered for this class by name in the API repository, and getWorkOrderList is probably reached in the same way. What callers can notice is the preserved limit, a larger history share when rows hold nested work orders, a correct total in that case, and a history read where the live output has no root. I put the promise about the input into the method comment, since callers will come to rely on it.

A test should run the combined read with a limit of 10 and 4 live rows, and check that MaximumRecords is 10 afterwards and that at most 6 history rows are added. It should repeat this with 10 live rows, and with a history read that throws, checking the input each time. Another case needs a template that nests a WorkOrder inside each row, with and without TotalNumberOfRecords, and with and without a limit. It is worth checking there that the total equals the number of listed rows, because that number is what a user sees.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class VASApiImpl{
 
@@ -254,6 +255,10 @@
 
 	  /**
 	   * Method getWorkOrderList.
+	   * When both tables are read, MaximumRecords limits the live and history rows together. The
+	   * input carries its own MaximumRecords again when this method returns or throws. Only the
+	   * listed work orders count towards the limit and TotalNumberOfRecords, not work orders
+	   * nested inside them.
 	   * @param env
 	   * @param inDoc
 	   */
@@ -334,44 +339,29 @@
 	            // Now the second part: read from the history table
 	            if (inpDocElem.hasAttribute("MaximumRecords") && !YFCCommon.isVoid(inpDocElem.getAttribute("MaximumRecords"))) {
 		            int iInputMaxRecords = inpDocElem.getIntAttribute("MaximumRecords");
-		            int iHistoryRecords =0;
-		            // In this branch iHistoryRecords stays 0, so the test below skips the history
-		            // read.
-		            if (YFCCommon.isVoid(outDoc))
-		            {
-		            	inpDocElem.setAttribute("MaximumRecords", iInputMaxRecords) ;
-		            } else if ( (outDoc.getDocumentElement()).hasAttribute("TotalNumberOfRecords") ) {
-		            	// When the live result carries TotalNumberOfRecords, the remainder is
-		            	// taken from that attribute rather than from counting WorkOrder elements.
-		            	iHistoryRecords = iInputMaxRecords - outDoc.getDocumentElement().getIntAttribute("TotalNumberOfRecords");
-			            inpDocElem.setAttribute("MaximumRecords", iHistoryRecords) ;
-			        } else {
-			        	iHistoryRecords = iInputMaxRecords - outDoc.getDocumentElement().getElementsByTagName("WorkOrder").getLength() ;
-			        	// Set the maximum records expected in the second read
-			            inpDocElem.setAttribute("MaximumRecords", iHistoryRecords) ;
-			        }
-		            // The history read runs only while the quota is positive.
+		            int iHistoryRecords = iInputMaxRecords - getListedRecordCount(outDoc);
+		            // The history read runs only while the quota is positive. When the live rows
+		            // have used up the limit, the input is not touched.
 		            if (iHistoryRecords > 0) {
 	        	        YFCEntityApiImpl  oYFCEntityApiImpl =  new YFCEntityApiImpl(YFS_Work_Order_HDBHome.getInstance(), YFS_Work_Order_HImpl.class);
-	        	        oYFCEntityApiImpl.list(oEnv, inpDocElem,templateDoc.getDocumentElement(), outDoc,builderForHistory.getReadableWhereClause(true));
-	        	        // Recount the total number of records
-			            if ( (outDoc.getDocumentElement()).hasAttribute("TotalNumberOfRecords") ) {
-			            	// After the merge, TotalNumberOfRecords is reset to the count of all
-			            	// WorkOrder elements from both reads, for example 7 live plus 3
-			            	// history gives 10. This happens only if the attribute was already
-			            	// present.
-			            	outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords", outDoc.getDocumentElement().getElementsByTagName("WorkOrder").getLength()) ;
-			            }
+	        	        // The limit is lowered for the second read only. It is put back even when
+	        	        // that read throws, since the element can belong to the caller's document.
+	        	        inpDocElem.setAttribute("MaximumRecords", iHistoryRecords) ;
+	        	        try {
+	        	        	oYFCEntityApiImpl.list(oEnv, inpDocElem,templateDoc.getDocumentElement(), outDoc,builderForHistory.getReadableWhereClause(true));
+	        	        } finally {
+	        	        	inpDocElem.setAttribute("MaximumRecords", iInputMaxRecords) ;
+	        	        }
+	        	        // Recount over both reads, for example 7 live plus 3 history gives 10
+	        	        resetTotalNumberOfRecords(outDoc);
 		            }
 	            } else {
 	            	// No maximum record limit so just add all from the second table read
 	            	YFCEntityApiImpl  oYFCEntityApiImpl =  new YFCEntityApiImpl(YFS_Work_Order_HDBHome.getInstance(), YFS_Work_Order_HImpl.class);
 	            	// Without a limit, every matching history row is appended after the live rows.
 	            	oYFCEntityApiImpl.list(oEnv, inpDocElem,templateDoc.getDocumentElement(), outDoc,builderForHistory.getReadableWhereClause(true));
-        	        // Recount the total number of records
-		            if ( (outDoc.getDocumentElement()).hasAttribute("TotalNumberOfRecords") ) {
-		            	outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords", outDoc.getDocumentElement().getElementsByTagName("WorkOrder").getLength()) ;
-		            }
+	            	// Recount the total number of records over both reads
+	            	resetTotalNumberOfRecords(outDoc);
 	            }
 	        } else {
 	            // Default path: only the live table is read, through the entity API registered
@@ -390,6 +380,49 @@
 			}
 		}
 	  }
+
+	/**
+	 * Returns how many work orders the output lists so far. TotalNumberOfRecords is used when the
+	 * output carries it; otherwise the listed work orders are counted. An output without a root
+	 * element lists none.
+	 */
+	private int getListedRecordCount(YFCDocument outDoc) {
+		YFCElement listElem = outDoc.getDocumentElement();
+		if (listElem == null) {
+			return 0;
+		}
+		if (listElem.hasAttribute("TotalNumberOfRecords")) {
+			return listElem.getIntAttribute("TotalNumberOfRecords");
+		}
+		return countWorkOrders(outDoc.getDocument().getDocumentElement());
+	}
+
+	/**
+	 * Sets TotalNumberOfRecords to the number of listed work orders. An output that does not
+	 * carry the attribute is left without it.
+	 */
+	private void resetTotalNumberOfRecords(YFCDocument outDoc) {
+		YFCElement listElem = outDoc.getDocumentElement();
+		if (listElem != null && listElem.hasAttribute("TotalNumberOfRecords")) {
+			listElem.setAttribute("TotalNumberOfRecords", countWorkOrders(outDoc.getDocument().getDocumentElement()));
+		}
+	}
+
+	/**
+	 * Counts the outermost WorkOrder elements below the given node. The search does not go into a
+	 * WorkOrder, so work orders nested inside a listed one are not counted.
+	 */
+	private int countWorkOrders(Node parent) {
+		int iCount = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("WorkOrder".equals(child.getNodeName())) {
+				iCount++;
+			} else {
+				iCount += countWorkOrders(child);
+			}
+		}
+		return iCount;
+	}
 
 	/**
 	 * Adds the AllocatedLevel restriction, if that attribute is present, to the given builder.
